When a second finger touches a VerticalSeekBar during a drag and the first finger lifts, the bar jumps to the second finger and the drag carries on there. A bar that is disabled during a drag never tells its listener that tracking has stopped.

A drag should follow only the finger that began it and end where that finger lifts, with onStopTrackingTouch called at that moment. Any other finger should be ignored until a new touch begins. Disabling the bar during a drag should end it, with the stop callback sent on the next touch event, so listeners that pair start with stop stay in step.

onTouchEvent handles a drag as if only one finger could ever be on the bar. It switches on event.action, has branches for down, move, up and cancel only, and setProgressFromTouch reads event.y, which is the position of the pointer at index 0. With one finger that is right. With two, index 0 is simply whichever pointer comes first in the event, and that need not be the finger that started the drag.

The visible fault comes when the first finger lifts while the second stays down. Android reports this as ACTION_POINTER_UP, which matches no branch, so the drag is not closed. From the next move on, the remaining finger sits at index 0 and event.y gives its position. Take a height of 200, padding of 10 at each end and a max of 100. The dragging finger rests at y 100, which is 90 from the bottom and gives 50. The second finger rests at y 30, which is 160 from the bottom and gives 89. Once the first finger lifts, the next move takes the bar from 50 to 89, although nobody dragged it there. The screen that uses this class keeps an array of five such sliders, so several fingers on the screen at once are likely.

The second fault is in the guard at the top. If the bar is disabled after onStartTrackingTouch has been called, every later event returns false before it reaches the when, including the final ACTION_UP or ACTION_CANCEL. The listener has had a start and never gets its stop, so anything it holds open for the length of a drag stays open.

Both faults have the same cause: the class does not remember that a drag is in progress or which finger owns it. I therefore store the pointer id of the finger that goes down, with MotionEvent.INVALID_POINTER_ID meaning that there is no drag. An id is the right key because an index can change as fingers come and go, while an id stays with its finger until it lifts. setProgressFromTouch then looks the id up with findPointerIndex, returns if it is absent, and reads getY at that index.

When the owning finger lifts, I could hand the drag to a remaining finger, but without an offset that is exactly today's jump, and an offset is a lot of machinery for a slider. Ending the drag is simpler and matches what a user expects on letting go. The new ACTION_POINTER_UP branch therefore acts only if the lifted pointer is the active one: it takes that finger's last position and then stops. In the example the bar stays at 50, the stop callback comes at once, and later moves of the second finger find no active pointer. The when has to use actionMasked, because the plain action of a pointer event also carries the pointer index.

All endings go through one helper, endDrag, which does nothing if no drag is active. That guard matters because the remaining finger still produces an ACTION_UP later, and the listener must not get a second stop for it. The helper clears the id before it calls the listener, so a callback that triggers more touch handling cannot end the same drag twice.

For a disabled bar I call endDrag in the guard and still return false. Overriding setEnabled would send the stop sooner, but it would also call the listener from inside whatever code disables the bar. Waiting for the next touch event keeps tracking callbacks within touch handling, and a finger that is down always produces at least an up or a cancel. If the bar is enabled again after such an event while the finger is still down, that finger stays ignored until a new ACTION_DOWN.

A plain one-finger drag keeps its order: start, progress, then a final progress and stop. Tests should pin that down, along with the two-finger case above, a second finger that lifts first and changes nothing, and a bar disabled between down and up. Each of them should see exactly one start and one stop.

@@ -14,6 +14,9 @@
 
 /**
  * A SeekBar turned on its side: the bottom is 0 and the top is max; dragging up raises it.
+ *
+ * A drag belongs to the finger that started it. Other fingers on the bar are ignored, and the drag
+ * ends when that finger lifts or the bar is found disabled.
  */
 class VerticalSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatSeekBar(context, attrs) {
@@ -21,7 +24,12 @@
     private var listener: OnSeekBarChangeListener? = null
 
     /**
-     * Kept here as well, because onTouchEvent calls the start and stop callbacks itself.
+     * The id of the finger that is dragging, or INVALID_POINTER_ID when there is no drag.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Kept here as well, because the touch handling calls the start and stop callbacks itself.
      */
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         this.listener = listener
@@ -60,27 +68,51 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
-        when (event.action) {
+        if (!isEnabled) {
+            // The bar may have been disabled during a drag; the listener still gets its stop.
+            endDrag()
+            return false
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
                 setProgressFromTouch(event)
             }
             MotionEvent.ACTION_MOVE -> setProgressFromTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. Only the dragging one ends the drag; the bar must
+                // not jump to a finger that stays down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    setProgressFromTouch(event)
+                    endDrag()
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 setProgressFromTouch(event)
-                listener?.onStopTrackingTouch(this)
+                endDrag()
             }
-            MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this)
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
 
+    private fun endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        // Cleared before the callback, so that the same drag cannot be ended twice.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.onStopTrackingTouch(this)
+    }
+
     private fun setProgressFromTouch(event: MotionEvent) {
+        // Negative when there is no drag, as for a finger left over after the drag has ended.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
         val usable = height - paddingTop - paddingBottom
         if (usable <= 0) return
-        val fromBottom = (height - paddingBottom - event.y).coerceIn(0f, usable.toFloat())
+        val touchY = event.getY(pointerIndex)
+        val fromBottom = (height - paddingBottom - touchY).coerceIn(0f, usable.toFloat())
         // With a height of 200 and padding of 10 at each end, 180 is usable. A touch at y 100 is
         // 90 from the bottom, which gives 50 when max is 100. A touch in the top padding is held
         // to 180 and gives max.
